On the settlement screen, tapping the bank card row or the zfb row opens its edit screen even when that account's data has not arrived. The edit screen is then prefilled with the layout's own text and nulls, or with old values while a newer answer is pending, and the user could save them as real details. An edit screen should open from these rows, or from their update buttons, only with values from the latest finished request. A tap made sooner should load that row again instead. Picker mode must keep working as it does now.

Four listeners lead to an edit screen with prefilled values: `yjk_update` and `card` start `ChangeJiesuanActivity`, while `zfb_update` and `card2` start `ZfbActivity`. None of them checks whether the data it passes on has come back. The card listeners read `bankname` and `cardnum` from the text of `bank` and `card_num`, and take `bank_zh` and `city` from `mBank_ZH` and `mCity`. The zfb listeners pass `mName` and `mAccount`.

The comment beside the card extras already admits the weakness: the views hold the layout's own text until `getMyCard` has filled them. The comment on `mBank_ZH` and `mCity` adds that a null is what the edit screen receives if it is opened sooner. The cause is that the listeners cannot tell a loaded row from one that is still waiting, because layout text and real text look the same when they are read from a `TextView`.

Take a tap on `yjk_update` before the first card answer. Today `bankname` and `cardnum` carry whatever text the layout has, `bank_zh` and `city` are null, and the editor opens with that mixture. With the new check, `mCardLoaded` is still false, so `openCardEditor` calls `getMyCard` and returns without starting anything. If the card has arrived with bank name "Bank A", number "1234" and city "Shanghai", the flag is true and the editor gets the same four extras as it does today.

The same gap probably matters after a save as well, when the row is requested again. While that request runs, the old values are still in place, and a quick tap sends them to the editor. For this reason a single "has ever loaded" mark is not enough. I clear each flag at the start of its own request, in `getMyCard` and `getMyZfb`, so that every new request makes the row unready until an answer arrives.

I considered testing the existing fields for null. That would cover the first load, but the fields keep their old values during a reload, and a card whose `mCity` is legitimately null would look as if it had never loaded. A separate boolean per row states the condition directly. Each callback sets it from `bean.data.size > 0`, the same test that decides between showing the row and showing the add row, so an empty answer also leaves nothing for the editor to open.

Ignoring an early tap altogether would be simpler, but a failed request would then leave the row dead until the screen is reopened. Asking for the data again gives the user a way to retry from the row itself. The cost is that a tap during a slow first request sends a second one for the same data. I accept that, because both answers fill the same row. The editor does not open by itself when the answer arrives; the user taps again once the row shows real values.

Each pair of listeners builds the same intent, so I move that work into two private functions, `openCardEditor` and `openZfbEditor`. Otherwise the check would have to appear in all four listeners, and one copy could easily be missed later. The bank name and number are still read from the views, since a true flag means the answer has been handled. The extra names and request code 2 stay as they are, so the edit screens see nothing different once a row has loaded.

Picker mode stays out of this. `MyqianbaoActivity` and `TiXianActivity` both open `JiesuanActivity`, and a caller that sends the "11" extra learns only which kind of account was picked, as the comment on the empty intent says. No account values travel back, so the prefill problem does not arise there. The `else` branches stay as they are, including `setResult(3, intent)` for the zfb row, and in `card` and `card2` only the branches where `mStr` is null use the new functions.

Two comments need to follow the behaviour. The one on `mBank_ZH` and `mCity` promises the edit screen a null when it opens early, which will no longer happen. The one in the `card` listener says that a tap opens the editor with the current card, and it should mention the reload as well.

A test should hold back the card answer, tap both `yjk_update` and `card`, and check that no edit screen starts and that a request goes out each time. It should then deliver one card and check the four extras. The zfb row needs the same pair of checks for `name` and `account`. A further case should start a second request after a successful one and tap before its answer, since that is where old values would slip through. Finally, a picker tap before any answer should still finish with its present result code.

@@ -36,7 +36,7 @@
 
     /**
      * Filled only by getMyCard from the first card. They stay null until that response arrives,
-     * and a null is what the edit screen receives if it is opened sooner.
+     * and openCardEditor does not open the edit screen before then.
      */
     var mBank_ZH: String? = null
     var mCity: String? = null
@@ -65,34 +65,17 @@
             startActivityForResult(intent, 2)
         }
         yjk_update.setOnClickListener {
-            var intent = Intent(this, ChangeJiesuanActivity::class.java)
-
-            // Bank name and number are read back from the views, so they hold the layout's own
-            // text until getMyCard has filled them.
-            intent.putExtra("bankname", bank.text.toString())
-            intent.putExtra("cardnum", card_num.text.toString())
-            intent.putExtra("bank_zh", mBank_ZH)
-            intent.putExtra("city", mCity)
-            startActivityForResult(intent, 2)
-
+            openCardEditor()
         }
         zfb_update.setOnClickListener {
-            var intent = Intent(this, ZfbActivity::class.java)
-            intent.putExtra("name", mName)
-            intent.putExtra("account", mAccount)
-            startActivityForResult(intent, 2)
+            openZfbEditor()
         }
         //跳转回原页面
         card.setOnClickListener {
             // Without the "11" extra, a tap on the card row opens the editor prefilled with the
-            // current card.
+            // current card, or loads the row again if that card has not arrived.
             if (mStr == null) {
-                var intent = Intent(this, ChangeJiesuanActivity::class.java)
-                intent.putExtra("bankname", bank.text.toString())
-                intent.putExtra("cardnum", card_num.text.toString())
-                intent.putExtra("bank_zh", mBank_ZH)
-                intent.putExtra("city", mCity)
-                startActivityForResult(intent, 2)
+                openCardEditor()
             } else {
                 // The empty intent carries no card data. The caller learns only that the card was
                 // picked, through result code 2; card2 uses 3 for the zfb account.
@@ -103,10 +86,7 @@
         }
         card2.setOnClickListener {
             if (mStr == null) {
-                var intent = Intent(this, ZfbActivity::class.java)
-                intent.putExtra("name", mName)
-                intent.putExtra("account", mAccount)
-                startActivityForResult(intent, 2)
+                openZfbEditor()
             } else {
                 var intent = Intent()
                 setResult(3, intent)
@@ -159,10 +139,47 @@
      */
     var mName: String? = null
     var mAccount: String? = null
+
+    /**
+     * True once a response has brought an entry for the row; a new request clears it again.
+     */
+    private var mCardLoaded = false
+    private var mZfbLoaded = false
+
+    /**
+     * Opens the card editor with the loaded card. Without one, the tap requests the card again.
+     */
+    private fun openCardEditor() {
+        if (!mCardLoaded) {
+            getMyCard()
+            return
+        }
+        // Bank name and number are read back from the views, which getMyCard has filled by now.
+        var intent = Intent(this, ChangeJiesuanActivity::class.java)
+        intent.putExtra("bankname", bank.text.toString())
+        intent.putExtra("cardnum", card_num.text.toString())
+        intent.putExtra("bank_zh", mBank_ZH)
+        intent.putExtra("city", mCity)
+        startActivityForResult(intent, 2)
+    }
+
+    private fun openZfbEditor() {
+        if (!mZfbLoaded) {
+            getMyZfb()
+            return
+        }
+        var intent = Intent(this, ZfbActivity::class.java)
+        intent.putExtra("name", mName)
+        intent.putExtra("account", mAccount)
+        startActivityForResult(intent, 2)
+    }
+
     private fun getMyZfb() {
+        mZfbLoaded = false
         UserMapper.checkZfb(
                 object : OkGoStringCallBack<ZfbBean2>(this, ZfbBean2::class.java, false) {
                     override fun onSuccess2Bean(bean: ZfbBean2) {
+                        mZfbLoaded = bean.data.size > 0
                         // Only the first entry is shown, however many the response holds.
                         if (bean.data.size > 0) {
                             findViewById<RelativeLayout>(R.id.card2).visibility = View.VISIBLE
@@ -192,9 +209,11 @@
      * Shows the bank card (or the add row) and keeps its branch and city for the edit screen.
      */
     private fun getMyCard() {
+        mCardLoaded = false
         UserMapper.myBankcard(
                 object : OkGoStringCallBack<CardBean>(this, CardBean::class.java) {
                     override fun onSuccess2Bean(bean: CardBean) {
+                        mCardLoaded = bean.data.size > 0
                         // As with the zfb row, only the first card in the list is displayed.
                         if (bean.data.size > 0) {
                             findViewById<RelativeLayout>(R.id.card).visibility = View.VISIBLE
